The code in `setTabs` that fills each tab's custom view is hard to read and easy to get wrong. Every child view lookup states its numeric id twice, once to find the view and once to report it missing, and the description id appears again in `setTabDescription`. The choice between visible and gone is also written out three times. Each id should be stated once under a readable name, and the lookup and visibility rules should each exist once. Tabs must look the same, and a missing view must still fail with the same exception and message.

The part of `setTabs` that fills a tab looks up four children of the inflated view: the left divider, the right divider, the description and the title. Each lookup calls `ViewBindings.findChildViewById` with a raw number and, if the result is null, throws `missingViewError` with the same number typed again. Nothing ties the two numbers together. If someone changes the id in the lookup and forgets the one in the throw, the code still compiles, and the exception then names the wrong view.

The description id has a third occurrence. `setTabDescription` calls `findViewById<TextView>(2131363068)` on the tab's custom view, and `setTabs` uses 2131363068 for `tabDesc`. These must always agree, because one method fills the view and the other updates its text later. A reader has to compare ten-digit numbers to see that they refer to the same view, so I want names for these ids. I give all four a constant in the companion object, next to `DEFAULT_INDEX`, since the other three are just as opaque at their lookups.

For the lookup itself I fold `missingViewError` into one generic helper, `requireTabView`, which takes the root and the id, and either returns the child or throws. The id is then passed once per view, so the lookup and the error cannot disagree. I considered keeping `missingViewError` and only replacing the numbers with constants, but each lookup would still mention its id twice and the mismatch would remain possible. Switching to plain `findViewById` would be shorter, but it would lose the explicit message for a missing view, so I keep `findChildViewById`.

The three visibility assignments all have the same shape: a condition that picks visible or gone. A small private function, `visibleOrGone`, takes the condition and returns the constant, which leaves only the condition at each assignment. The core library has an `isVisible` extension that does much the same, but I would have to check that the module depends on it, and a one-line function does not justify a new dependency.

With three tabs, the tab at index 0 shows its right divider today because 0 differs from 2, and hides its left divider because the index is 0. With the helper, `visibleOrGone(index != tabs.size - 1)` receives true and returns `View.VISIBLE`, while `visibleOrGone(index != 0)` receives false and returns `View.GONE`. A single tab has index 0 and last index 0, so both dividers are gone before and after. An empty `item.desc` leaves `tabDesc.text` empty, and the description is gone in both versions.

The failure path needs the same care. If the tab layout lacks the title view, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131363071. `requireTabView` builds that message from the same root and id, and I keep the lookups in their present order, so when several views are missing the same one is reported first. A child of the wrong class also still fails with a cast error: the declared type of `tabDesc` or `tabTitle` fixes the type argument, and the cast happens where the result is assigned.

There is one oddity that I leave alone. `setTabDescription` sets only the text, while the visibility is decided in `setTabs`, so a tab built with an empty description keeps that view gone even after a text arrives. Showing it there would change what users see, which does not belong in a refactoring. No public signature changes either: the player menu controller casts its footer to `TextTabLayout` and calls `setPrimaryIndicator`, and a screen binding returns the class from a getter, and neither depends on these internals.

A test should build one tab and then three tabs and check the visibility of both dividers at every index, which pins down the first, middle and last cases. It should also cover an empty and a non-empty description, and check that `setTabDescription` updates the same text view that `setTabs` filled. These checks should pass on the present code as well as on the new code, so they are worth writing first.

@@ -31,6 +31,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Ids of the views inside a tab's custom view.
+        private const val LEFT_DIVIDER_ID = 2131362551
+        private const val RIGHT_DIVIDER_ID = 2131362887
+        private const val TAB_DESC_ID = 2131363068
+        private const val TAB_TITLE_ID = 2131363071
     }
 
     /**
@@ -71,7 +77,7 @@
         // Does nothing when no tab exists at the index or the tab has no custom view, for example
         // before setTabs has run.
         val view = binding.tabLayout.getTabAt(index)?.customView ?: return
-        view.findViewById<TextView>(2131363068).text = desc
+        view.findViewById<TextView>(TAB_DESC_ID).text = desc
     }
 
     fun setTabs(tabs: List<TextItem>, selectIndex: Int = DEFAULT_INDEX, tabsToDisable : Set<Int>? = null) {
@@ -82,24 +88,18 @@
                 binding.tabLayout.newTab().also { tab ->
                     val view = createTabContent(tab.view)
                     // Look up the tab's child views, failing like a generated view binding would
-                    val leftDivider: View = ViewBindings.findChildViewById<View>(view, 2131362551)
-                        ?: throw missingViewError(view, 2131362551)
-                    val rightDivider: View = ViewBindings.findChildViewById<View>(view, 2131362887)
-                        ?: throw missingViewError(view, 2131362887)
-                    val tabDesc: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363068)
-                        ?: throw missingViewError(view, 2131363068)
-                    val tabTitle: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363071)
-                        ?: throw missingViewError(view, 2131363071)
+                    val leftDivider: View = requireTabView(view, LEFT_DIVIDER_ID)
+                    val rightDivider: View = requireTabView(view, RIGHT_DIVIDER_ID)
+                    val tabDesc: AppCompatTextView = requireTabView(view, TAB_DESC_ID)
+                    val tabTitle: AppCompatTextView = requireTabView(view, TAB_TITLE_ID)
                     val root = view as ConstraintLayout
                     // With three tabs, tab 0 shows only its right divider, tab 1 shows both and
                     // tab 2 shows only its left one.
-                    rightDivider.visibility =
-                        if (index != tabs.size - 1) View.VISIBLE else View.GONE
-                    leftDivider.visibility =
-                        if (index != 0) View.VISIBLE else View.GONE
+                    rightDivider.visibility = visibleOrGone(index != tabs.size - 1)
+                    leftDivider.visibility = visibleOrGone(index != 0)
                     tabTitle.text = item.title
                     tabDesc.text = item.desc
-                    tabDesc.visibility = if (tabDesc.text.isNotEmpty()) VISIBLE else GONE
+                    tabDesc.visibility = visibleOrGone(tabDesc.text.isNotEmpty())
                     tab.customView = root
                     // A tab is disabled only when its index is in tabsToDisable; a null or empty
                     // set keeps every tab enabled.
@@ -129,8 +129,16 @@
     private fun createTabContent(parent: ViewGroup?): View =
         (LayoutInflater.from(context).inflate(2131558709, parent, false))
 
-    private fun missingViewError(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Finds the view with the given id below root, or throws with the resource name of the id
+     * when there is none.
+     */
+    private fun <T : View> requireTabView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     fun setOnTabSelectedListener(onTabSelected: Function1<Int, Unit>) {
         // Stored only here, since the property's setter is private.
